When two vertical contributors are shown, clearing the byline container unbinds only the second one; the first is taken off screen but never unbound. Showing a contributor in a slot that is already filled also stacks a second byline beneath or over the earlier one unless the caller has cleared the container first, and hideSecondContributor does nothing. Each slot should hold at most one byline, replacing and unbinding whatever it held before. Clearing should unbind every byline on display, and hiding the second slot should really empty and hide it. Show-more clicks and the two arrangements must stay as they are.

The delegate remembers what it has created in two fields, verticalContributor and horizontalContributor. These fields are organised by the type of component, while the layout is organised by position, with firstContributor and secondContributor as the two places a byline can go. Most of the trouble comes from that mismatch, because one field per type cannot describe two vertical bylines that are on screen together.

The clearest failure is the pair of vertical contributors. setAndShowFirstVerticalContributor assigns a new VerticalContributorBylineComponent to verticalContributor, and setAndShowSecondVerticalContributor then assigns another one to the same field. From that moment the delegate has no reference to the first component. clearContributors removes the children of both slots, but its verticalContributor?.unbind() call reaches only the second component.

Take a model with contributors A and B, both shown vertically, followed by a call to clearContributors. Under the present lines both views leave their slots, B is unbound and A is not. Whatever A's unbind releases, probably an image load or a click handler, stays held for as long as something else keeps A alive. Under the new lines the first slot unbinds A and the second slot unbinds B, once each.

The second weakness is that filling a slot only ever adds to it. Each of the three setAndShow methods ends in addView with nothing removed beforehand, so the result is right only if clearContributors has run since the last render. The header comment states this as a rule for callers. If a single horizontal contributor A is rendered and then a single horizontal contributor B, with no unbind between them, firstContributor ends up with two children, and A's component is no longer referenced by the field. With the new lines the slot holds one child, B, and A has been unbound.

The third gap is hideSecondContributor, whose apply block is empty. A method with that name on the view contract should leave the second slot hidden, yet today it leaves the slot exactly as it was. The single horizontal path hides the slot itself, which probably explains why the empty body causes no visible harm in the ordinary flow.

I want the tracking to follow position, so I introduce a small private class, ContributorSlot, that owns one container and whatever is currently in it. It has three operations: fill replaces the content and shows the container, clear removes the children and unbinds the content, and hide does the same as clear and then sets the container to GONE. The delegate holds one instance for firstContributor and one for secondContributor, and the two type-based fields go away.

A smaller repair would be to split verticalContributor into a first and a second field. That would fix the missed unbind, but it leaves three nullable fields to keep in step and does nothing about stacked children. Another option is to call clearContributors at the start of every render. That would prevent stacking, but it puts the guarantee in the caller of the view contract instead of in the code that adds the child, and it would still need the extra field for the first vertical component. Giving each slot responsibility for its own content settles both problems in one place.

The slot has to unbind two different component types. The present code calls unbind on each concrete type through its own field, and the unbind of the container component itself is not marked as an override, so I don't want to assume that the Component interface declares it. The slot therefore takes the content as a plain View together with a function that unbinds it. Each setAndShow method passes a lambda that calls unbind on the component it has just built. This keeps the slot ignorant of the arrangement and avoids a type check.

Inside clear I keep the order that clearContributors uses now: the children are removed first and the component is unbound afterwards. The stored function is then set to null, so a second clear on an empty slot finds nothing to unbind. That matters because hide also goes through clear, and the single horizontal path calls hide on a second slot that is often empty already. The one difference in ordering is that the first slot is now finished completely before the second is touched, whereas today both are emptied before anything is unbound. The two components look independent, so this should make no difference.

Moving from two vertical contributors to one horizontal contributor deserves a separate look. Today the horizontal path sets the second slot to GONE but leaves its child inside, so without a preceding clear the old second byline sits there hidden and still bound. With secondSlot.hide() the child is removed and unbound as well. In the other direction, the first vertical method still does not touch the second slot, as its comment promises, and the call for the second vertical contributor replaces and shows it.

Show-more handling keeps its shape. Each component is still rendered, then given a click event that captures its own contributor, and only then put into the slot. The notify functions stay as they are, and the listener is still reached only through them. The comment about the lambda capturing the exact model remains true, so I keep it next to the horizontal click event.

For callers the public surface is unchanged. The legacy adapter delegate calls unbind, render and setupShowMoreClickEvents on its holder's component, and all of these continue to work with the same arguments. A caller that already clears before each render sees the same bylines, with the first vertical one now properly unbound as well. The header comment has to change, because it says that unbind must run between renders to avoid extra children, and that is no longer so. unbind is still the way to release the content when a view is recycled.

One case stays outside this work. If the presenter makes no call at all for a model without contributors, nothing tells the slots to empty, and the earlier bylines remain until unbind runs, just as they do now. Whether the presenter can receive such a model still has to be checked. If it calls hideSecondContributor in any arrangement, that call now has a real effect, which matches the name of the method and agrees with what the single horizontal path already does to the slot.

Tests should pin down the slot contents rather than the helper class. Rendering two vertical contributors and then calling unbind should leave both slots without children and both components unbound. Rendering twice with no unbind between should leave exactly one child in each slot in use, and its show-more click should deliver the newer contributor. Going from two vertical contributors to a single horizontal one should leave the second slot empty and GONE, and calling unbind twice in a row should be harmless.

@@ -4,8 +4,9 @@
  * calls back through the private ContainerViewDelegate. For each contributor, the delegate builds
  * a new horizontal or vertical byline component, renders it, hooks its show-more click to a shared
  * listener and adds it to a slot. The listener is read only at click time, so it can be set before
- * or after render. unbind empties the slots and must run between renders, or the slots collect
- * extra children.
+ * or after render. Each slot holds at most one component: filling it again removes and unbinds the
+ * earlier one, so renders may follow each other directly. unbind empties both slots and releases
+ * the components they hold.
  */
 package uk.co.quarator.rubik.byline.contributorbylinecontainer
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -49,6 +51,37 @@
         presenter.render(model)
     }
 
+    /**
+     * One position in the container layout, together with the component it currently shows. The
+     * content comes with its own unbind function, because the slot does not know which kind of
+     * byline it holds.
+     */
+    private class ContributorSlot(private val container: ViewGroup) {
+
+        private var unbindContent: (() -> Unit)? = null
+
+        /**
+         * Replaces whatever the slot held before and makes the slot visible.
+         */
+        fun fill(content: View, unbindContent: () -> Unit) {
+            clear()
+            this.unbindContent = unbindContent
+            container.addView(content)
+            container.show()
+        }
+
+        fun clear() {
+            container.removeAllViews()
+            unbindContent?.invoke()
+            unbindContent = null
+        }
+
+        fun hide() {
+            clear()
+            container.visibility = View.GONE
+        }
+    }
+
     private class ContainerViewDelegate(
         private val binding: RubikContainerBylinesLayoutBinding
     ) : ContributorBylineContainerView {
@@ -60,11 +93,11 @@
         private var listener: ((ContributorBylineViewModel) -> Unit)? = null
 
         /**
-         * These fields keep references to the created components so clearContributors can unbind
-         * them.
+         * Components are tracked per slot, not per type, so that two vertical contributors are
+         * both unbound by clearContributors.
          */
-        private var verticalContributor: VerticalContributorBylineComponent? = null
-        private var horizontalContributor: HorizontalContributorBylineComponent? = null
+        private val firstSlot = ContributorSlot(binding.firstContributor)
+        private val secondSlot = ContributorSlot(binding.secondContributor)
 
         fun setListener(listener: ((ContributorBylineViewModel) -> Unit)?) {
             this.listener = listener
@@ -75,17 +108,12 @@
          * the next render starts from fresh components.
          */
         fun clearContributors() {
-            binding.firstContributor.removeAllViews()
-            binding.secondContributor.removeAllViews()
-            horizontalContributor?.unbind()
-            verticalContributor?.unbind()
-            horizontalContributor = null
-            verticalContributor = null
+            firstSlot.clear()
+            secondSlot.clear()
         }
 
         override fun hideSecondContributor() {
-            binding.secondContributor.apply {
-            }
+            secondSlot.hide()
         }
 
         /**
@@ -93,25 +121,18 @@
          * so the first slot stands alone.
          */
         override fun setAndShowFirstHorizontalContributor(contributor: ContributorBylineViewModel) {
-            horizontalContributor = HorizontalContributorBylineComponent(
+            val component = HorizontalContributorBylineComponent(
                 context = binding.root.context
             )
             binding.bylineContainerContributorSpacing.apply {
                 visibility = View.GONE
             }
-            binding.secondContributor.apply {
-                visibility = View.GONE
-            }
-            binding.firstContributor.apply {
-                horizontalContributor?.let {
-                    it.render(contributor)
-                    // The lambda captures this contributor, so the listener receives the exact
-                    // model rendered in this slot.
-                    it.setShowMoreClickEvent { notifyFirstHorizontalShowMore(contributor) }
-                    addView(it)
-                    show()
-                }
-            }
+            secondSlot.hide()
+            component.render(contributor)
+            // The lambda captures this contributor, so the listener receives the exact model
+            // rendered in this slot.
+            component.setShowMoreClickEvent { notifyFirstHorizontalShowMore(contributor) }
+            firstSlot.fill(component) { component.unbind() }
         }
 
         /**
@@ -119,20 +140,15 @@
          * call with setAndShowSecondVerticalContributor.
          */
         override fun setAndShowFirstVerticalContributor(contributor: ContributorBylineViewModel) {
-            verticalContributor = VerticalContributorBylineComponent(
+            val component = VerticalContributorBylineComponent(
                 context = binding.root.context
             )
             binding.bylineContainerContributorSpacing.apply {
                 visibility = View.VISIBLE
             }
-            binding.firstContributor.apply {
-                verticalContributor?.let {
-                    it.render(contributor)
-                    it.setShowMoreClickEvent { notifyFirstVerticalShowMore(contributor) }
-                    addView(it)
-                    show()
-                }
-            }
+            component.render(contributor)
+            component.setShowMoreClickEvent { notifyFirstVerticalShowMore(contributor) }
+            firstSlot.fill(component) { component.unbind() }
         }
 
         private fun notifyFirstHorizontalShowMore(contributor: ContributorBylineViewModel) {
@@ -148,20 +164,15 @@
          * the second contributor.
          */
         override fun setAndShowSecondVerticalContributor(contributor: ContributorBylineViewModel) {
-            verticalContributor = VerticalContributorBylineComponent(
+            val component = VerticalContributorBylineComponent(
                 context = binding.root.context
             )
             binding.bylineContainerContributorSpacing.apply {
                 visibility = View.VISIBLE
             }
-            binding.secondContributor.apply {
-                verticalContributor?.let {
-                    it.render(contributor)
-                    it.setShowMoreClickEvent { notifySecondVerticalShowMore(contributor) }
-                    addView(it)
-                    show()
-                }
-            }
+            component.render(contributor)
+            component.setShowMoreClickEvent { notifySecondVerticalShowMore(contributor) }
+            secondSlot.fill(component) { component.unbind() }
         }
 
         private fun notifyFirstVerticalShowMore(contributor: ContributorBylineViewModel) {
